The user bean stores gender, birthday and phone exactly as they arrive, and they arrive in several forms. Third-party logins and older server responses can give gender as "男"/"女" or "male"/"female" instead of the documented 0/1/2 codes. Birthdays can come as "1990/1/2", "19900102" or with a time attached, and phone numbers can carry a +86 prefix or spaces. Code that checks `"1".equals(gender)`, or that sends these values back to the server, then gets the wrong result. These three values should always come out of the bean in one canonical form. Saved copies must still load.

Right now the bean is a plain holder. `setGender`, `setBirthday` and `setPhone` assign whatever string they receive, and the getters hand it back unchanged. The Javadoc on `getBirthday` says so outright: "Returned exactly as stored. This class applies no date format or validation." The field comment for gender documents a code set ("0 未知 1 男 2 女"), but nothing enforces it. The meaning of these values is documented in this class, while the code that depends on them lives in its callers, so this is the place to make them consistent.

The cost shows up at the call sites I know of. The user manager decides the user is male with `"1".equals(mUserInfo.gender)`. The personal-info presenter sends `getGender()` and `getBirthday()` straight to the server. If the bean was filled from a QQ or WeChat profile, where gender usually comes as a word, or from an older response that used another date layout, then the male check silently fails and the server receives a value outside its documented form. For example, `setGender("男")` today stores "男", `getGender()` returns "男", and `"1".equals(...)` is false.

I want canonical forms in the bean itself. Gender becomes one of "0", "1", "2". A birthday that reads as a real calendar date becomes "yyyy-MM-dd". A mainland mobile number loses any country prefix and separators. The other option the code points to is fixing each caller: normalising in the login presenter, in the login helper, and in the user manager's getters. That spreads the same rules over several classes, and the next caller that builds a `UserBean` would skip them again. Keeping the rules next to the fields they describe means every path through the setters and getters agrees.

I normalise in three places, because values reach these fields in three ways. The setters normalise before storing, so a bean built with `setGender("女")` holds "2". The getters also normalise on the way out. That matters because the bean is saved whole under the SP key and restored later: if the restore is done by a reflection-based JSON library, which is probably the case, fields are written directly and the setters never run, so only the getter sees the value. The third place is a private `readObject` that calls `defaultReadObject` and then normalises the three fields, so a Java-serialized copy is clean even for code that reads the field directly, as the user manager does with `gender`. None of this changes which fields are written or their types, only the values the setters put in them, so the stored layout stays exactly as it is.

The class has no `serialVersionUID`, and the header comment warns that the derived one depends on the class shape. The default computation uses the class name and modifiers, the interfaces, every field except private static and private transient ones, whether a static initializer exists, the constructors, and the non-private methods. So I keep every new member private: the helpers are `private static` methods, `readObject` is private as serialization requires, and the lookup constants are `private static final` String literals. Because they are compile-time constants, they produce no static initializer. I deliberately avoid `private static final Pattern` fields. A `Pattern.compile` initializer would add a class initializer and change the derived id, and old saved copies would then fail to load. The patterns are compiled inside the helpers instead. That costs a little per call, but these getters are not hot.

The gender rules: null stays null, so the existing note that the getter returns null when nothing was set stays true. Otherwise I trim, lower-case with `Locale.US`, and map "1", "男", "m", "male" to "1" and "2", "女", "f", "female" to "2". Everything else, including "0", blank strings and unexpected codes, becomes "0", which the field comment already defines as unknown. So `setGender("  Male ")` gives "1", and the user manager's own `setGender("0")` still gives "0".

The birthday rules accept two shapes. One is a compact eight-digit "yyyyMMdd". The other is year, month and day separated by '-', '/', '.' or the Chinese 年/月 markers, with an optional trailing 日 and an optional time part after a space or 'T'. The date must also be real: month from 1 to 12, a year of at least 1, and a day no larger than `Calendar.getActualMaximum(DAY_OF_MONTH)` for that month and year, so leap years come out right. I separate the compact form from the separated form on purpose. A single pattern with optional separators would read "1990115" ambiguously. Under the new rules, "1990/1/2" becomes "1990-01-02", "1990-01-02 00:00:00" becomes "1990-01-02", and "1990年1月2日" becomes "1990-01-02". "1990-02-30" fails the calendar check and comes back only trimmed, as does any free text. I prefer returning the trimmed original to returning null, because the bean should never throw away data it cannot read.

For the phone, I strip whitespace and hyphens. If what remains is an optional "+86", "0086" or "86" followed by eleven digits starting with 1, I keep only those eleven digits. Otherwise the separator-free value is returned as it is. So "+86 138 1234 5678" becomes "13812345678" and "0086-13812345678" becomes "13812345678". A plain "13812345678" cannot be mistaken for a prefixed number, because it starts with 1 and has no room for a prefix. A landline such as "010-1234567" loses only its hyphen.

Some comments have to change with the code. The `getBirthday` Javadoc claims no formatting, which would become false, so I rewrite it to describe the canonical form and the fallback. The `getGender` note gains the mapping rules. The field comments for gender, birthday and phone state the stored form, and the Chinese class comment notes that these three fields are normalised. The header comment about the serial id stays accurate as written.

Nothing else moves. `id`, `token`, `accessToken` and the rest keep their trivial accessors. `isNew` stays a public field with its bean accessors, because the login presenter reads `userBean.isNew` directly. All field names and types stay the same, so existing Java-serialized and JSON copies keep their shape.

There is one behavioural difference a caller can notice: `getGender()`, `getBirthday()` and `getPhone()` can now return something other than the raw input, and the personal-info presenter forwards the first two to the server. That is exactly the point. The gender codes are the documented ones, and a dashed ISO date is the most likely shape the server already returns itself, though I should still confirm that against the API.

Tests should pin down several things. The gender mapping in both scripts and in mixed case. Null staying null through every getter. The compact, slashed, dotted, Chinese and time-suffixed birthday forms. Invalid dates such as 1990-02-30, and 2000-02-29 versus 1900-02-29. Prefix and separator stripping for phones. A round trip through `ObjectOutputStream`/`ObjectInputStream` of a bean whose fields were set by reflection to raw values, which should come back normalised. Finally, `ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID()` should be recorded before this work and asserted unchanged afterwards, because that is what decides whether old saved users still load.

@@ -7,10 +7,18 @@
  */
 package com.quatatec.doudouyima.module.mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 当前登录用户（登录接口和 obtainUserInfo 的返回），由 UserManager 整体存到 SP 的 "user_info_sp_key" 下
+ * <p>
+ * 性别、生日、手机号在写入、读取和反序列化时都会统一成规范格式
  */
 public class UserBean implements Serializable {
 
@@ -47,11 +55,11 @@
      */
     private String avatarUrl;
     /**
-     * 性别 0 未知 1 男 2 女
+     * 性别 0 未知 1 男 2 女（"男"/"女"/"male"/"female" 等写法会统一成对应代码）
      */
     private String gender;
     /**
-     * 生日
+     * 生日，能识别为有效日期时统一为 yyyy-MM-dd
      */
     private String birthday;
     /**
@@ -63,13 +71,26 @@
      */
     private String city;
     /**
-     * 手机号
+     * 手机号，去掉空格、连字符和 +86/0086/86 前缀
      */
     private String phone;
     /**
      * 本次登录是否为新注册用户（决定上报注册还是登录统计）
      */
     public boolean isNew;
+
+    /*
+     * Lookup values for normalisation. They are private compile-time constants on purpose: they
+     * add no class initializer and are left out of the derived serialVersionUID, so saved copies
+     * still load.
+     */
+    private static final String GENDER_UNKNOWN = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String BIRTHDAY_COMPACT_REGEX = "^(\\d{4})(\\d{2})(\\d{2})$";
+    private static final String BIRTHDAY_SEPARATED_REGEX =
+            "^(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T].*)?$";
+    private static final String PHONE_REGEX = "^(?:\\+86|0086|86)?(1\\d{10})$";
 
     public String getId() {
         return id;
@@ -141,25 +162,29 @@
 
     /**
      * A String code, so compare it with equals("1") rather than numerically. It is null when the
-     * value was never set.
+     * value was never set. Otherwise it is always "0", "1" or "2": "男", "m" and "male" read as
+     * "1", "女", "f" and "female" read as "2" (case and surrounding blanks ignored), and anything
+     * else reads as "0".
      */
     public String getGender() {
-        return gender;
+        return normalizeGender(gender);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    /**
-     * Returned exactly as stored. This class applies no date format or validation.
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Returned as yyyy-MM-dd when the stored value is a real calendar date written as yyyyMMdd or
+     * with '-', '/', '.' or 年/月/日 separators, optionally followed by a time part. Values that
+     * cannot be read as a valid date are returned trimmed but otherwise unchanged; null stays null.
      */
     public String getBirthday() {
-        return birthday;
+        return normalizeBirthday(birthday);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeBirthday(birthday);
     }
 
     public String getProvince() {
@@ -178,12 +203,16 @@
         this.city = city;
     }
 
+    /**
+     * Whitespace and hyphens are removed, and a +86, 0086 or 86 prefix in front of an 11-digit
+     * mobile number is dropped. Null stays null.
+     */
     public String getPhone() {
-        return phone;
+        return normalizePhone(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     /**
@@ -197,4 +226,70 @@
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Cleans up values restored by Java serialization, so direct field reads see the same
+     * canonical forms as the getters. Private, so the derived serialVersionUID is unaffected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gender = normalizeGender(gender);
+        birthday = normalizeBirthday(birthday);
+        phone = normalizePhone(phone);
+    }
+
+    private static String normalizeGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if (GENDER_MALE.equals(v) || "男".equals(v) || "m".equals(v) || "male".equals(v)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(v) || "女".equals(v) || "f".equals(v) || "female".equals(v)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private static String normalizeBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        Matcher matcher = Pattern.compile(BIRTHDAY_COMPACT_REGEX).matcher(v);
+        if (!matcher.matches()) {
+            matcher = Pattern.compile(BIRTHDAY_SEPARATED_REGEX).matcher(v);
+            if (!matcher.matches()) {
+                return v;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidDate(year, month, day)) {
+            return v;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.replaceAll("[\\s-]", "");
+        Matcher matcher = Pattern.compile(PHONE_REGEX).matcher(v);
+        return matcher.matches() ? matcher.group(1) : v;
+    }
 }
